Reading the tracking parameters stored on an ad source is fragile. The stored list is parsed in one pass, and the first entry that cannot be read ends the lookup, so every valid entry after it is silently lost. The two lookups by event type also repeat the same parsing code. Anyone who needs every event type has to parse the list again for each type. Lookups should skip only the unreadable entries and keep the rest in their stored order. There should also be a way to get every parameter grouped by event type from one read.

Today the helper has two public lookups over the parameter list that writeRequestParams serialises into an extra on the AdSource. getUrlsForType and getEventsForType have the same shape. Each builds an empty list, then opens one try block. Inside it, each builds a JSONArray from source.getExtra(NativeBridge.spu("")), loops over the indices, calls RuleParam.fromJson(jsonArray.getJSONObject(i)), compares param.type with the requested CheckpointEvent and collects either the param or its value. The single catch of JSONException sits outside the loop.

That placement causes the problem. The catch wraps the whole loop, so a JSONException thrown for entry i jumps straight to the return. Entries 0 to i-1 that matched are kept. Entry i and everything after it are dropped, even when the later entries are perfectly readable. getJSONObject throws JSONException whenever the element at that index is not an object, and RuleParam.fromJson is called inside the same try. So either a stray non-object element or an entry that fromJson rejects truncates the result. Nothing signals the loss, and callers receive what looks like a complete list.

Take a concrete stored array for the CUSTOM type. Index 0 is a param object of type CUSTOM with value "a". Index 1 is a plain string element. Index 2 is another CUSTOM param with value "b". Under the present lines, getUrlsForType(source, CUSTOM) collects "a", then getJSONObject(1) throws, and the method returns ["a"]. getEventsForType gives the single param for "a". The param for "b" never reaches the caller, so its tracking URL is never fired.

With the new code, the same array gives ["a", "b"] from getUrlsForType and both params from getEventsForType. Only index 1 is skipped. If the whole extra is not a JSON array at all, both lookups still return an empty list, exactly as today. For an array in which every entry is readable, the output is identical to the present output, element for element and in the same order.

The second weakness is the duplication. The two public methods carry the same parsing loop twice and differ only in what they add to the list. Any fix to the error handling would have to be made in both places and kept in sync. I want one private routine that reads the stored array into a list of RuleParam, in stored order, and owns all the error handling. I will call it readParams.

readParams first tries to build the JSONArray and returns an empty list if that fails, matching the current outcome for an unparsable extra. Then it walks the indices with its own try and catch per entry. I keep getJSONObject(i) and RuleParam.fromJson together inside that per-entry try rather than switching to optJSONObject and a separate null check. getJSONObject is declared to throw JSONException, so the catch is always valid. Both failure causes, a non-object element and a rejected entry, are then handled the same way, by skipping that entry.

On top of readParams, getEventsForType becomes a simple filter on param.type == type, the same comparison as today. getUrlsForType becomes a projection of getEventsForType onto param.value. This guarantees that the two lookups can never disagree about which entries exist. The URL list is exactly the values of the event list for the same type, in the same order. The current code also has that property, but only by copying the loop.

Grouping is the new capability. The viewability timer in this program asks for the CUSTOM params and separately for the URLs of other events on the same source. Each call deserialises the whole array again. A single getEventsByType(source) that returns a Map<CheckpointEvent, List<RuleParam>> lets such code read the list once and pick out what it needs. This is about the shape of the answer, not about remembering results between calls. Each call still reads the extra afresh, so a source whose extra is rewritten is seen up to date.

I use a LinkedHashMap for the map. Event types then appear in the order their first parameter appears in the stored array, and within each list the stored order is kept. That order matches what the per-type lookups return for the same type. I avoid EnumMap because it requires the key class at construction and forces enum order. The comparisons with == suggest CheckpointEvent is probably an enum, but nothing here relies on that. A param whose type is null would simply land under a null key, which LinkedHashMap accepts. Today's per-type lookups would match it only if asked for a null type, and the filter keeps the same comparison, so nothing changes for them.

Alternatives the code itself suggests are weaker. I could move the existing catch inside each loop of the two methods. That fixes the truncation but keeps two copies of the parsing, and a third copy would be needed for grouping. I could also make getEventsForType build the grouped map and index into it. That allocates lists for every type on each single-type lookup for no benefit. The small private reader with thin public wrappers keeps each public method obvious.

Compatibility holds for every existing caller. The signatures of getUrlsForType and getEventsForType are unchanged. Both still return a fresh, non-null, mutable ArrayList, and neither ever throws JSONException outward. BeaconSender and the viewability timer keep compiling and get the same lists whenever the stored data is clean. writeRequestParams and resolveUri are untouched, so the stored format and the extra key are unchanged. The only new imports are LinkedHashMap and Map from java.util. The javadoc of the two lookups gains a sentence saying that unreadable entries are skipped individually, because the old wording implied nothing about partial results, and the new behaviour is what callers should rely on.

Tests should pin down a few cases. The mixed array above must give ["a", "b"] where the old code gave ["a"]. An extra that is not a JSON array must give empty results from all three lookups. A clean array with interleaved types must give identical per-type output before and after. getEventsByType on that clean array must return lists equal to getEventsForType for each type, with keys in first-appearance order. One test should mutate the returned lists to confirm they are fresh copies that do not affect a second call.

@@ -14,7 +14,9 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,7 +80,8 @@
     }
 
     /**
-     * Recherche les URLs de paramètres pour un événement spécifique
+     * Recherche les URLs de paramètres pour un événement spécifique.
+     * Les entrées illisibles sont ignorées individuellement, les autres sont conservées.
      *
      * @param source AdSource Interne associée à l'événement
      * @param type          CheckpointEvent
@@ -86,21 +89,15 @@
      */
     public static List<String> getUrlsForType(AdSource source, CheckpointEvent type) {
         List<String> list = new ArrayList<>();
-        try {
-            JSONArray jsonArray = new JSONArray(source.getExtra(NativeBridge.spu("")));
-            for (int i = 0; i < jsonArray.length(); i++) {
-                RuleParam param = RuleParam.fromJson(jsonArray.getJSONObject(i));
-                if (param.type == type) {
-                    list.add(param.value);
-                }
-            }
-        } catch (JSONException e) {
+        for (RuleParam param : getEventsForType(source, type)) {
+            list.add(param.value);
         }
         return list;
     }
 
     /**
-     * Recherche les paramètres pour un événement spécifique
+     * Recherche les paramètres pour un événement spécifique.
+     * Les entrées illisibles sont ignorées individuellement, les autres sont conservées.
      *
      * @param source AdSource Interne associée à l'événement
      * @param type          CheckpointEvent
@@ -108,16 +105,56 @@
      */
     public static List<RuleParam> getEventsForType(AdSource source, CheckpointEvent type) {
         List<RuleParam> list = new ArrayList<>();
-        try {
-            JSONArray jsonArray = new JSONArray(source.getExtra(NativeBridge.spu("")));
-            for (int i = 0; i < jsonArray.length(); i++) {
-                RuleParam param = RuleParam.fromJson(jsonArray.getJSONObject(i));
-                if (param.type == type) {
-                    list.add(param);
-                }
+        for (RuleParam param : readParams(source)) {
+            if (param.type == type) {
+                list.add(param);
             }
-        } catch (JSONException e) {
         }
         return list;
     }
+
+    /**
+     * Regroupe tous les paramètres par type d'événement, en une seule lecture.
+     * Les types apparaissent dans l'ordre de leur première occurrence,
+     * et chaque liste conserve l'ordre d'enregistrement.
+     *
+     * @param source AdSource Interne associée aux événements
+     * @return Map de CheckpointEvent vers liste de RuleParam, jamais null
+     */
+    public static Map<CheckpointEvent, List<RuleParam>> getEventsByType(AdSource source) {
+        Map<CheckpointEvent, List<RuleParam>> map = new LinkedHashMap<>();
+        for (RuleParam param : readParams(source)) {
+            List<RuleParam> list = map.get(param.type);
+            if (list == null) {
+                list = new ArrayList<>();
+                map.put(param.type, list);
+            }
+            list.add(param);
+        }
+        return map;
+    }
+
+    /**
+     * Lit les paramètres enregistrés sur l'AdSource, dans leur ordre d'origine.
+     * Une entrée illisible est ignorée sans interrompre la lecture des suivantes.
+     *
+     * @param source AdSource Interne portant les paramètres
+     * @return Liste de RuleParam, jamais null
+     */
+    private static List<RuleParam> readParams(AdSource source) {
+        List<RuleParam> params = new ArrayList<>();
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(source.getExtra(NativeBridge.spu("")));
+        } catch (JSONException e) {
+            return params;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                params.add(RuleParam.fromJson(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+            }
+        }
+        return params;
+    }
 }
